retryDelayed multiplies its wait on every attempt and has no upper bound. Callers who want many retries therefore soon wait minutes or hours between them, and a multiplier of 1 gives up backoff altogether. Let callers optionally limit the wait, in the same unit as the delay, however many attempts they allow. Reject a limit that is not positive immediately. Calls without a limit must behave as they do now.

retryDelayed computes each wait as the base delay in milliseconds times delayMultiplier raised to the attempt number. The only thing that stops this growth is maxAttempts. With the defaults the waits are 5000, 10000, 20000, 40000 and 80000 ms, which is tolerable for five retries, but each further attempt doubles the wait again. A caller who wants to keep trying for a long time has to choose between very long pauses and a multiplier of 1, which removes the backoff.

I add an optional maxDelay as the last parameter, with null meaning no limit. Being last and having a default, it leaves existing positional and named calls valid in source. It is read in the same unit as delay, because two time values in one signature with different units would invite mistakes. With a limit of 30000 ms and the other defaults, the waits become 5000, 10000, 20000, 30000 and 30000 ms. A limit below the base delay simply applies from the first retry.

Taking the smaller of the present product and the limit would be the obvious solution, but it breaks in exactly the case the limit is meant for. At attempt 51 with the defaults otherwise, 5000 times 2 to the power of 51 no longer fits in a Long and wraps to a negative number. The minimum would pick that negative number, and delay returns at once for it, so the flow would retry without any pause. I therefore compare the factor with the limit divided by the base. For 30000 and 5000 that quotient is 6, so factor 4 still gives 20000 ms, while factor 8 gives the limit. Integer division is exact enough here, since a whole factor above the quotient always means a product above the limit. The base must be positive for this comparison, which also avoids dividing by zero when delay is 0.

Without a limit I keep the present multiplication as it is, including the truncation of the power to a Long before multiplying. That truncation means a multiplier of 1.5 gives factors 1, 1 and 2 for the first three retries. This is questionable, but changing it would alter the waits of current callers, so it stays out of this task. A limit of zero or less throws IllegalArgumentException when retryDelayed is called, not when the flow is collected, so the mistake surfaces where it is made.

Tests with virtual time should pin down the default waits, the five waits under a limit of 30000 ms, and a limit given in seconds. One more test should allow over 52 attempts and check that the late waits still equal the limit, because that is where the overflow would show. The rejection of 0 and of a negative limit should be checked without collecting the flow.

@@ -38,20 +38,39 @@
 fun <T> Flow<List<T>>.catchAndEmitEmptyList(): Flow<List<T>> = catch { emit(emptyList()) }
 
 /**
- * Repeats the flow after a delay. Every next attempt will increase delay.
+ * Repeats the flow after a delay. Every next attempt will increase delay, but never beyond
+ * [maxDelay] if it is given. Both [delay] and [maxDelay] are measured in [unit].
  */
 fun <T> Flow<T>.retryDelayed(
   maxAttempts: Int = 5,
   delay: Long = 5000L,
   unit: TimeUnit = TimeUnit.MILLISECONDS,
-  delayMultiplier: Double = 2.0
-): Flow<T> = retryWhen { cause, attempt ->
-  if (attempt < maxAttempts) {
-    // Attempt starts at 0, so the defaults wait 5000, 10000, 20000, 40000 and 80000 ms before the
-    // five retries, then the error propagates.
-    delay(unit.toMillis(delay) * delayMultiplier.pow(attempt.toDouble()).toLong())
-    true
-  } else false
+  delayMultiplier: Double = 2.0,
+  maxDelay: Long? = null
+): Flow<T> {
+  // Checked when the flow is built, not when collected.
+  require(maxDelay == null || maxDelay > 0) { "Expected positive max delay, but had $maxDelay" }
+  val baseMillis = unit.toMillis(delay)
+  val maxMillis = maxDelay?.let { unit.toMillis(it) }
+  return retryWhen { cause, attempt ->
+    if (attempt < maxAttempts) {
+      // Attempt starts at 0, so the defaults wait 5000, 10000, 20000, 40000 and 80000 ms before the
+      // five retries, then the error propagates.
+      val factor = delayMultiplier.pow(attempt.toDouble()).toLong()
+      delay(backoffMillis(baseMillis, factor, maxMillis))
+      true
+    } else false
+  }
+}
+
+/**
+ * Multiplies the base delay by the factor, limited to the maximum if there is one.
+ */
+private fun backoffMillis(baseMillis: Long, factor: Long, maxMillis: Long?): Long = when {
+  maxMillis == null -> baseMillis * factor
+  // Compared by division, because the product overflows after enough attempts.
+  baseMillis > 0 && factor > maxMillis / baseMillis -> maxMillis
+  else -> baseMillis * factor
 }
 
 /**
